The notes screen goes stale as soon as the user leaves it and comes back. A note added from here is missing from the list, and the entry count is still the old one. The bottom menu also keeps the last tapped row highlighted, even after the side menu is simply closed. Returning to this screen should show the lead's current notes and count without losing the reading position, and Notes should be the highlighted row again. Results from an outdated load must never replace newer ones or raise an error message. Otherwise the screen should behave as it does today.

The screen loads its notes exactly once. request_notes is called at the end of onCreate, and the comment beside the add-note click says outright that notes added there do not show up on return. Android does not run onCreate again when a covered activity comes back to the front, so the list and the count stay as they were when the screen first opened.

Take a lead with three notes. The screen shows "3 Entries", the user taps txt_add_notes, saves a fourth note and comes back to this same instance. Under the present lines the view still holds three rows and "3 Entries". With a reload on return, a 200 response carrying four notes gives four rows and "4 Entries". The text is built by the same code as now, so its wording does not change.

AddNotesthanksActivity starts a new NoteList of its own, and ContactListFragment does the same. A fresh instance loads current data, which hides the problem for a while. But the toolbar back row only finishes the screen on top, so an older instance underneath can come back into view with its old list. Fixing the screen itself covers every route back to it, and callers do not need to change how they start it.

The bottom menu has the same fault in another form. Each branch of onViewClicked except lin_detail sets six icons for the row being opened, and nothing sets them back. If the user taps the call row and then returns, lead_detail_call_icon still shows calls_color_icon_3 and notes_icon still shows the plain notes_color_icon, although the user is looking at notes. After the change the return sets calls_color_icon and notes_color_icon_2, which is exactly what the notes branch already sets.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so it would either send the first request twice or need a flag to skip it. onRestart runs only when the activity has been stopped and is coming back, which is the situation I care about. It also fires when the user returns from the home screen, and fresh notes are welcome there too. The one gap is a screen on top that does not fully cover this one, because then the activity is never stopped. AddNotes is probably an ordinary full screen, but that is worth checking.

Starting AddNotes for a result is the other obvious route. It would need AddNotes to report back, and AddNotesthanksActivity sits somewhere in that flow, so the result would have to pass through more than one screen. It would also do nothing for returns from the call, contact or task screens. Reloading on return costs one extra request each time and needs no cooperation from anyone else.

Once there can be more than one request, their order matters. The first load may still be running when the user leaves and returns, and its answer could arrive after the second one and put the old list back. I keep a reference to the latest call and cancel the previous one before sending the next. Cancelling a call that has already finished does no harm, so I do not need to track whether it has.

Cancelling has a side effect in Retrofit: a cancelled call that has not yet delivered its result ends in onFailure. As that method stands it would show "API_ERROR" for something that is not an error. So onFailure has to return early when call.isCanceled() is true. A real failure still reaches the same toast, and the list keeps what it showed before, which is also the right outcome when a reload fails offline.

The reload must not throw the reader back to the top. The success branch currently builds a new adapter and a new LinearLayoutManager for every response. That was harmless with a single load, but on a repeat load it would reset the scroll position. With thirty notes and the twentieth at the top of the view, the present lines run a second time would show the first note again. I create the layout manager once in onCreate, save its state before the new adapter goes in, and restore it straight after, so the twentieth row is on top again.

I considered keeping one adapter, refilling mList and calling notifyDataSetChanged. That works only if NotesListAdapter holds on to the list it is given and does not copy it, which I would have to check in that class. Building a new adapter from the new list, as the code does today, is correct either way. The restored position is an index, so if the server puts new notes first, the rows shift by one under the reader. If the new list is shorter than the saved index, the layout manager ignores that position and starts from the top.

The side menu needs its own treatment. It is a dialog shown on top of this activity, so the activity is not stopped and onRestart does not run when it closes. Today more_icon gets more_color_icon and keeps it after the dialog is dismissed. I register a fragment lifecycle callback that watches for the fragment with the "SideMenuDialog" tag being destroyed and then puts the notes highlight back. The alternative is a dismiss listener inside LeadSideMenuDialog, but that class may well be opened from other lead screens, and it should not have to know about this one. The tag is now used in two places, so it becomes a constant with the same value.

Restoring the highlight from two more places would mean copying the block of six setImageResource calls twice more, on top of the five that exist. The five blocks agree with each other: each icon except the detail one has one highlighted drawable and one plain drawable, and only the tapped row gets the highlighted one. The detail icon is notes_color_icon in all of them. So I fold them into one method that takes the id of the active row, and each branch passes its own id. The drawables per tap come out the same as before, and the activities started and the missing transition are untouched.

Some things I leave alone on purpose. Tapping the notes row still starts a new NoteList on top of this one, and system back still opens LeadDetail. The lead id is read from UserInfo for every request, so a reload follows whichever lead is stored at that moment. The call, contact and task rows open screens that probably read the same stored lead, so the list and the links agree.

A test should start the activity against a fake service that returns three notes and then four, stop and restart it, and expect "3 Entries" followed by "4 Entries". A second case should hold the first response back, restart, let the second one complete, and check that the late one neither replaces the list nor shows a toast. The menu needs a check for each row that the drawables match today's, plus a return from the call screen and a closed side menu, both ending on notes_color_icon_2. Scrolling a long list before the restart would pin down the kept position.

@@ -6,6 +6,11 @@
  * the returned notes into a NotesListAdapter and shows how many there are. Any other response code
  * or a failed call only shows a toast. ButterKnife binds the six bottom-menu rows, and their
  * clicks reach onViewClicked.
+ *
+ * The screen keeps itself current: when the user comes back to it, onRestart loads the notes again
+ * and highlights the notes row of the bottom menu. A reload keeps the scroll position, and a
+ * request that is replaced by a newer one is cancelled and shows nothing. Closing the side menu
+ * also puts the highlight back on the notes row.
  */
 package com.erp.sheelafoam.lead.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,10 +81,27 @@
      */
     private NotesListAdapter notesListAdapter;
     /**
-     * Found with findViewById rather than ButterKnife; its adapter and layout manager are only set
-     * once a 200 response arrives, so until then the list is empty on screen.
+     * Found with findViewById rather than ButterKnife; its adapter is only set once a 200 response
+     * arrives, so until then the list is empty on screen.
      */
     RecyclerView recyclerNotes;
+
+    /**
+     * Tag of the side menu dialog, used to show it and to notice when it has been closed.
+     */
+    private static final String SIDE_MENU_TAG = "SideMenuDialog";
+
+    /**
+     * Created once in onCreate and kept across reloads, so that the scroll position can be carried
+     * over from the old adapter to the new one.
+     */
+    private LinearLayoutManager notes_layout;
+
+    /**
+     * The latest notes request; it is cancelled when a newer one is sent, so that an older answer
+     * can never replace a newer one.
+     */
+    private Call<Lead_notesBean> notes_call;
 
     /*Shared_Preferences*/
     SharedPreferences sess;
@@ -156,16 +181,49 @@
         txt_add_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notes added there do not show up here on return, because request_notes runs only
-                // from onCreate.
+                // Notes added there show up here on return, because onRestart loads the list again.
                 startActivity(new Intent(getApplicationContext(), AddNotes.class));
             }
         });
+
+        //--Notes-layout--//
+        notes_layout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerNotes.setLayoutManager(notes_layout);
+
+        //--Side-menu-closed--//
+        watch_side_menu();
 
         //--Api-call--//
         request_notes();
 
 
+    }
+
+    /**
+     * Runs only when this screen was stopped and is shown again, never on the first start, so the
+     * first load in onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The row tapped on the way out is still highlighted, but the user is back on the notes.
+        highlightMenu(R.id.lin_notes);
+        request_notes();
+    }
+
+    /**
+     * The side menu is a dialog on top of this screen, so closing it does not lead to onRestart.
+     * Its fragment being destroyed is the sign that the notes row is the active one again.
+     */
+    private void watch_side_menu() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (SIDE_MENU_TAG.equals(f.getTag())) {
+                    highlightMenu(R.id.lin_notes);
+                }
+            }
+        }, false);
     }
 
     // Api-call//
@@ -178,6 +236,13 @@
         // The lead id comes from UserInfo, so a lead must already be stored there before this
         // screen opens.
         Call<Lead_notesBean> call = RestManager.getInstance().getleadsnoteslist(head, UserInfo.getlead_id(getApplicationContext()));
+        // Only the newest request may fill the screen. Cancelling one that has already finished
+        // has no effect.
+        if (notes_call != null) {
+            notes_call.cancel();
+        }
+        notes_call = call;
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which is why the views can be updated directly inside
         // them.
@@ -192,12 +257,20 @@
                     Lead_notesBean bean = response.body();
                     mList = bean.getData();
 
-                    // A new adapter and layout manager are created on each successful response
-                    // instead of updating an existing adapter.
+                    // On a reload the scroll position is saved first, because setting an adapter
+                    // sends the list back to the top.
+                    Parcelable position = null;
+                    if (notesListAdapter != null) {
+                        position = notes_layout.onSaveInstanceState();
+                    }
+
+                    // A new adapter is created on each successful response instead of updating an
+                    // existing one; the layout manager stays the same.
                     notesListAdapter = new NotesListAdapter(getApplicationContext(), R.layout.row_inflate_notes, mList);
-                    LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                     recyclerNotes.setAdapter(notesListAdapter);
-                    recyclerNotes.setLayoutManager(llm);
+                    if (position != null) {
+                        notes_layout.onRestoreInstanceState(position);
+                    }
 
                     // For example, 3 returned notes show "3 Entries" and an empty data list shows
                     // "0 Entries".
@@ -213,6 +286,12 @@
 
             @Override
             public void onFailure(Call<Lead_notesBean> call, Throwable t) {
+                // A request replaced by a newer one also ends here; that is not an error, and the
+                // newer request reports its own result.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Reached when no HTTP response is obtained or the body cannot be converted; the
                 // list keeps whatever it showed before.
                 Toast.makeText(getApplicationContext(), "API_ERROR", Toast.LENGTH_SHORT).show();
@@ -232,58 +311,58 @@
                 // icon and resets the other five; this screen stays on the back stack.
                 startActivity(new Intent(getApplicationContext(), LeadCall.class));
                 overridePendingTransition(0, 0);
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon_3);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon_2);
-                notes_icon.setImageResource(R.drawable.notes_color_icon);
-                more_icon.setImageResource(R.drawable.more_color_icon_2);
+                highlightMenu(R.id.lin_call);
                 break;
             case R.id.lin_contacts:
                 // Starts ContactListFragment through an Intent, then highlights the contacts icon.
                 startActivity(new Intent(getApplicationContext(), ContactListFragment.class));
                 overridePendingTransition(0, 0);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon_2);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon_2);
-                notes_icon.setImageResource(R.drawable.notes_color_icon);
-                more_icon.setImageResource(R.drawable.more_color_icon_2);
+                highlightMenu(R.id.lin_contacts);
                 break;
             case R.id.lin_task:
                 startActivity(new Intent(getApplicationContext(), TaskList.class));
                 overridePendingTransition(0, 0);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon);
-                notes_icon.setImageResource(R.drawable.notes_color_icon);
-                more_icon.setImageResource(R.drawable.more_color_icon_2);
+                highlightMenu(R.id.lin_task);
                 break;
             case R.id.lin_notes:
                 // Starts a new NoteList on top of this one, which loads the notes again in its own
                 // onCreate.
                 startActivity(new Intent(getApplicationContext(), NoteList.class));
                 overridePendingTransition(0, 0);
-                notes_icon.setImageResource(R.drawable.notes_color_icon_2);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon_2);
-                more_icon.setImageResource(R.drawable.more_color_icon_2);
+                highlightMenu(R.id.lin_notes);
                 break;
             case R.id.lin_more:
                 // Shows the side menu as a dialog tagged "SideMenuDialog" without leaving the
-                // screen, and highlights only the more icon.
-                new LeadSideMenuDialog().show(getSupportFragmentManager(), "SideMenuDialog");
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon_2);
-                notes_icon.setImageResource(R.drawable.notes_color_icon);
-                more_icon.setImageResource(R.drawable.more_color_icon);
+                // screen, and highlights only the more icon until the dialog is closed.
+                new LeadSideMenuDialog().show(getSupportFragmentManager(), SIDE_MENU_TAG);
+                highlightMenu(R.id.lin_more);
                 break;
         }
+    }
+
+
+    /**
+     * Gives the icon of the row with the id menuId its highlighted drawable and every other icon
+     * its plain one. The detail icon has only one drawable here, so it never changes.
+     */
+    private void highlightMenu(int menuId) {
+        lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
+        lead_detail_call_icon.setImageResource(menuId == R.id.lin_call
+                ? R.drawable.calls_color_icon_3
+                : R.drawable.calls_color_icon);
+        leaddetail_color_icon.setImageResource(menuId == R.id.lin_contacts
+                ? R.drawable.contacts_color_icon_2
+                : R.drawable.contacts_color_icon);
+        // For tasks and more, the drawable ending in _2 is the plain one.
+        leaddetail_icon.setImageResource(menuId == R.id.lin_task
+                ? R.drawable.tasks_color_icon
+                : R.drawable.tasks_color_icon_2);
+        notes_icon.setImageResource(menuId == R.id.lin_notes
+                ? R.drawable.notes_color_icon_2
+                : R.drawable.notes_color_icon);
+        more_icon.setImageResource(menuId == R.id.lin_more
+                ? R.drawable.more_color_icon
+                : R.drawable.more_color_icon_2);
     }
 
 
